When this lambda is built for a given kind, nothing checks that the three captured objects have the types that branch will cast them to. A wrong combination is accepted silently and only fails later with a bare ClassCastException, the first time Compose invokes it, far from the code that built it. Callers should have an opt-in way to build the lambda that rejects mismatched captures immediately, with a message naming the kind, the slot and the expected type. The existing constructor must keep working exactly as it does now.

Today the constructor stores node, titleText and nativeView into first, second and third without looking at them, and the field comment says so plainly: the real types depend on kind, only the casts in invoke check them, and a mismatch shows up as a ClassCastException at invocation rather than at construction. Each branch of invoke then casts the three slots to its own types, for example case 2 wants Function1, Modifier and Function1, case 7 wants LayoutNode, IntegerDefaultContinuationFour and Function2, and the default branch wants ScreenModel, ModalSheetDefaults and a third capture that is both a Function2 and an AppDatabase.

The need comes from that gap between where the contract is set and where it is enforced. The code that chooses kind and passes the captures is the code that knows what it meant, but the failure happens inside a recomposition, and the exception text names only two class names, not which slot or which kind was wrong. Mixing up the order of first and second is easy, because the branches disagree on where the Modifier goes: case 8 keeps it in first while cases 2, 4 and 6 keep it in second.

I want an opt-in check rather than changing the constructor. Making the constructor throw would alter what existing callers get for instances that are built but never invoked, and the constructor is public with a fixed five-argument shape that other code probably relies on. So I add a static factory, checked, taking the same arguments in the same order. It builds the lambda through the existing constructor and then runs a private requireCaptures that mirrors the switch in invoke, one case per kind, with the default branch covering every value outside 0 to 8, negatives included, exactly as invoke does.

The per-slot test goes through a small helper, requireSlot, that takes the kind, a slot name, the value and one or more Class objects. Passing several types handles the double casts such as (AppDatabase) (Function2) this.third, where the value must satisfy both; case 4 likewise needs ComposableFunction3 and AppDatabase together. Slots that a branch forwards as plain Object, such as second and third in case 0 or second in cases 1 and 5, get no check at all, because invoke accepts anything there.

Null needs care. A cast of null succeeds, so invoke never throws ClassCastException for a null capture; it may fail differently, for instance calling apply on a null first in case 0, but that is not a type mismatch and not what this check is about. requireSlot therefore lets null through, so checked rejects exactly the captures that the casts in invoke would reject and nothing more. I considered using instanceof directly in each case, but that would reject null and make the factory stricter than the casts it is meant to predict.

The checks run in slot order, first, then second, then third. Invoke does not always cast in that order; case 2 casts third before first, for example. When more than one slot is wrong the message may therefore name a different slot than the ClassCastException would have, which is fine: any reported slot is genuinely wrong, and the caller fixes them one at a time.

To make this concrete, take kind 2 with a Modifier passed as node. Under the present lines the constructor succeeds and the first invoke throws ClassCastException while casting first to Function1. Through checked, construction itself throws IllegalArgumentException with the text "kind 2 expects Function1 in first, got" followed by the Modifier's runtime class name. Take kind 9 with a ScreenModel, a ModalSheetDefaults and an object that is a Function2 but not an AppDatabase: today it fails at invoke on the AppDatabase cast; through checked it fails at once with "kind 9 expects AppDatabase in third, got" and the class name, since the Function2 test passes and the AppDatabase test does not.

Besides the new code, three comments become incomplete. The header comment describes the constructor as simply capturing, so it should mention that a checking factory exists. The comment on first states that only the casts in invoke check the captures, which is no longer the whole story. The comment on kind describes the default branch; I extend it to say that the factory validates the default branch's types for the same range of values. Nothing in invoke changes, so flags handling, including the odd ordering in case 0, stays as it is.

A test should pin down that checked returns an instance equal in behaviour to the constructor for correct captures, that each kind rejects a wrong type in each checked slot, that kinds like 10 and -1 are validated against the default branch, that null in any slot is accepted, and that both halves of a double cast are enforced, by passing a Function2 that is not an AppDatabase and the reverse.

The error messages use getSimpleName for the expected type and getName for the actual class, so the expected side stays short while the actual side is unambiguous across packages. All types referenced are already imported or, like AppDatabase, already used unqualified in this file, so no new imports are needed.

@@ -4,7 +4,8 @@
  * a flags value. On each call, invoke casts the captured objects to the types its branch needs and
  * forwards them with the composer and a changed mask derived from flags. Every field is final, so
  * repeated invocations reuse the same captured arguments. The incoming int is read but its value
- * is not used.
+ * is not used. The checked factory builds the same lambda but verifies the captured objects
+ * against the chosen kind first, so a wrong type fails at construction instead of at invoke.
  */
 package app.compose.lambda;
 
@@ -56,13 +57,15 @@
     /**
      * Selects the branch in invoke. Values 0 to 8 pick a numbered case, and any other value,
      * negatives included, falls to the default branch that renders through NavigationOptions.
+     * The checked factory validates the default branch's types for that same range of values.
      */
     public final int kind;
 
     /**
      * The captured arguments are stored untyped, and their real types depend on kind. Only the
      * casts in invoke check them, so a mismatch shows up as a ClassCastException at invocation,
-     * not at construction.
+     * not at construction, unless the lambda is built through checked, which rejects a mismatch
+     * up front.
      */
     public final Object first;
 
@@ -88,6 +91,70 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the lambda like the constructor does, then checks each captured argument against
+     * the type that the branch chosen by kind will cast it to. A mismatch throws
+     * IllegalArgumentException here instead of ClassCastException on the first invoke. Null
+     * captures pass, since the casts in invoke accept them too.
+     */
+    public static ComposeBindLambda checked(Object node, Object titleText, Object nativeView, int flags, int kind) {
+        ComposeBindLambda lambda = new ComposeBindLambda(node, titleText, nativeView, flags, kind);
+        lambda.requireCaptures();
+        return lambda;
+    }
+
+    // Mirrors the casts in invoke, slot by slot; slots forwarded as plain Object are not checked.
+    private void requireCaptures() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(this.kind, "first", this.first, AppDatabase.class);
+                break;
+            case 1:
+                requireSlot(this.kind, "first", this.first, ScopeRenderer.class);
+                requireSlot(this.kind, "third", this.third, Function2.class, AppDatabase.class);
+                break;
+            case 2:
+                requireSlot(this.kind, "first", this.first, Function1.class);
+                requireSlot(this.kind, "second", this.second, Modifier.class);
+                requireSlot(this.kind, "third", this.third, Function1.class);
+                break;
+            case 3:
+                requireSlot(this.kind, "first", this.first, Sample.class);
+                requireSlot(this.kind, "second", this.second, ButtonSlot.class);
+                requireSlot(this.kind, "third", this.third, Function2.class, AppDatabase.class);
+                break;
+            case 4:
+                requireSlot(this.kind, "first", this.first, RowModel.class);
+                requireSlot(this.kind, "second", this.second, Modifier.class);
+                requireSlot(this.kind, "third", this.third, ComposableFunction3.class, AppDatabase.class);
+                break;
+            case 5:
+                requireSlot(this.kind, "first", this.first, FloatDefaultContinuation.class);
+                requireSlot(this.kind, "third", this.third, Function2.class, AppDatabase.class);
+                break;
+            case 6:
+                requireSlot(this.kind, "first", this.first, StringDefaultContinuationFour.class);
+                requireSlot(this.kind, "second", this.second, Modifier.class);
+                requireSlot(this.kind, "third", this.third, Function2.class);
+                break;
+            case 7:
+                requireSlot(this.kind, "first", this.first, LayoutNode.class);
+                requireSlot(this.kind, "second", this.second, IntegerDefaultContinuationFour.class);
+                requireSlot(this.kind, "third", this.third, Function2.class);
+                break;
+            case 8:
+                requireSlot(this.kind, "first", this.first, Modifier.class);
+                requireSlot(this.kind, "second", this.second, BooleanKeyContinuationFour.class);
+                requireSlot(this.kind, "third", this.third, Function2.class, AppDatabase.class);
+                break;
+            default:
+                requireSlot(this.kind, "first", this.first, ScreenModel.class);
+                requireSlot(this.kind, "second", this.second, ModalSheetDefaults.class);
+                requireSlot(this.kind, "third", this.third, Function2.class, AppDatabase.class);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to Composer and evaluates obj2 as a Number without keeping the
@@ -204,4 +271,16 @@
             }
         }
     }
+
+    // The value must be an instance of every listed type, matching double casts in invoke.
+    private static void requireSlot(int kind, String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+            }
+        }
+    }
 }
